Pulling down in the live programme list to load earlier programmes spoils the list in three ways. If the earlier page contains a day that is already loaded, that day appears twice. The list also jumps to the earliest loaded day, so readers lose their place. And if no list has loaded yet, for example because the first request failed, pulling down or loading more asks only for days before or after the anchor day, never for that day's own list. We want one group per day, the first visible group to stay put, and either gesture to retry the missing list.

The centre of this is getListSuccess, which uses type to decide what a response means. For -1 it groups the page's items into tempList and inserts that block with dataList.addAll(0,tempList). For every other type it looks up each item's day in dataList and adds the item to the existing group, or appends a new group. Then it calls notifyDataSetChanged, and only for type 0 does it scroll, to position 0.

The duplicate day comes from the difference between those two branches. The append branch searches dataList, so a day split across two pages stays one group. The prepend branch searches only tempList, so it never learns that a day is already in dataList.

Take a list with 2024-05-10 holding two items and 2024-05-11 holding one, and an earlier page whose items fall on 2024-05-09, 2024-05-09 and 2024-05-10. Today tempList becomes 05-09 with two items and 05-10 with one, and dataList ends as 05-09, 05-10, 05-10, 05-11: four groups with a repeated title. The result I want is three groups: 05-09 with two items, 05-10 with three, and 05-11 with one. The newly arrived 05-10 item should come first in its group, because it arrives on the page that precedes the others.

The duplicate also affects later pages. The append branch uses find, which returns the first group with a matching title, so a later item for a repeated day joins the upper copy and may land far from its neighbours. Merging at prepend time removes that problem at its source, and nothing has to clean up the list afterwards.

The lost place has a separate cause. After notifyDataSetChanged, the LinearLayoutManager lays the list out again from adapter positions and cannot tell that the old position 0 has moved. A reader at the top of 05-10 therefore sees 05-09 in that spot, and with a long page may find the day they were reading well off the screen. No code for type -1 corrects this.

To fix it I measure before changing anything. prependGroups reads findFirstVisibleItemPosition and the distance of that row from the start of the list, changes dataList, and then calls scrollToPositionWithOffset with the old position plus the number of groups that were really inserted. In the example the first visible position is 0 and one group is new, so the target is position 1. Counting newGroups rather than all groups on the page matters here: the page has two day groups, and adding 2 would land on 05-11.

The offset has to match what the layout manager expects, which is the row's start including decorations and margins, relative to the start after padding. OrientationHelper gives exactly those two values, so topOffsetOf subtracts one from the other. Using the row's plain top would shift the list by any margin or decoration space above it. A row that is partly scrolled off gives a negative offset, which is passed through unchanged.

An alternative is notifyItemRangeInserted, which lets RecyclerView hold its own anchor. I prefer the explicit position because a merged page also changes an existing group, so I would have to issue a second, matching notification for that row. Any row decoration that depends on position would also need refreshing. Keeping notifyDataSetChanged leaves the adapter's contract as it is, and the scroll call states the intent directly.

There is one limit. If the first visible group itself receives earlier items, its top stays where it was and its older items move down by the height of the new ones. Holding a position inside a group would require knowledge of how the adapter draws the items, which does not belong in this method. The group's day still stays in view, and the new items for that day appear at its head.

The third problem lies in the two refresh listeners. Each takes an anchor day from dataList if there is one, and then sets type to 1 or -1 unconditionally. With dataList empty because nothing has arrived, date keeps its previous value. If that value is 2024-05-10, a pull sends that day with -1 and a load more sends it with 1. Neither is the replacing request for the day itself, so the list that failed to load is not fetched again unless the user picks a day in the calendar.

Testing whether dataList is empty would be the obvious condition, but it is wrong. A request can succeed with no programmes, and a pull for earlier days is then exactly what the reader needs. So I record whether any list response has arrived in listLoaded, which getListSuccess sets. Until then both gestures send 0 with the current date, so 2024-05-10 goes out with 0. After an empty but successful response, the pull still sends -1.

If the reader pulls while the very first request is still running, both requests are now of type 0, and the second response replaces the first instead of being added to it. That costs one extra pull to reach earlier days, but the list stays coherent. The existing type field still describes only the latest request, and I leave that arrangement alone.

With three distinct outcomes, I split the body by outcome. groupByDay turns a page into groups in order of first appearance, and replaceGroups, appendGroups and prependGroups each own their data change, notification and scrolling. Appending gives the same groups as before: page order is kept, existing days take their items at the end, and new days follow. Replacing still clears the list and goes to position 0. In prependGroups, the check that the position lies in dataList.indices covers an empty list, where there is no place to restore. The callers, which only use start and statisticClick, are not affected.

A test should feed the example pages through getListSuccess and check for three groups with two, three and one items, with the new 05-10 item first. After layout, 05-10 should be at position 1 with its earlier offset. Another test should pull before any response and expect type 0, then deliver an empty page, pull again and expect -1. A load more that splits a day should still give one group with its items in page order.

@@ -3,9 +3,11 @@
  * marks the days that have programmes. The presenter fetches list pages and calendar marks, and
  * its results come back through getListSuccess, getCalendarSuccess or failure. The fields date and
  * type hold the anchor day and the direction of the last list request: 0 replaces the list from a
- * chosen day, 1 appends after the last item, and -1 prepends before the first. The calendar and
- * the list keep each other in step: picking a marked day reloads the list, and opening the
- * calendar scrolls it to the first visible group's day.
+ * chosen day, 1 appends after the last item, and -1 prepends before the first. Both directions
+ * add items to a day's existing group, and prepending keeps the first visible group where it was.
+ * Until a first list has arrived, every list request is of type 0. The calendar and the list keep
+ * each other in step: picking a marked day reloads the list, and opening the calendar scrolls it
+ * to the first visible group's day.
  */
 package com.jz.jc.ui.live.topic.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.jz.core.extension.addSpaceDivider
@@ -56,6 +59,10 @@
     // getListSuccess reads this when a response arrives to decide whether to replace (0), prepend
     // (-1) or append (1).
     private var type = 0
+
+    // True once any list response has arrived, even an empty one. An empty dataList alone does not
+    // tell a failed first request from a day without programmes.
+    private var listLoaded = false
 
     // Anchor day in the year-month-day form that calendarOpen later splits on "-".
     private var date:String? = null
@@ -153,7 +160,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Loading more anchors on the day of the last item in the last group.
                 dataList.lastOrNull()?.list?.lastOrNull()?.let { date = it.day }
-                type = 1
+                // Without a first list there is nothing to append to, so that list is asked for
+                // again.
+                type = if (listLoaded) 1 else 0
                 mPresenter.getLiveProgramList(date,type)
             }
 
@@ -161,7 +170,9 @@
                 // Pull to refresh anchors on the day of the first item in the first group, to
                 // fetch what lies before it.
                 dataList.firstOrNull()?.list?.firstOrNull()?.let { date = it.day }
-                type = -1
+                // Without a first list there is nothing to prepend to, so that list is asked for
+                // again.
+                type = if (listLoaded) -1 else 0
                 mPresenter.getLiveProgramList(date,type)
             }
 
@@ -247,41 +258,13 @@
             val currentView = (cv_live_list?.monthViewPager?.getCurrentView() as? LiveProgramListMonthView)
             currentView?.clearSelectCalendar()
         }
-        if (type == 0){
-            dataList.clear()
-        }
-        if (type == -1){
-            // Prepended items are first grouped by day on their own and then put in front as a
-            // block, so they keep their response order ahead of the existing groups; for example
-            // days A, A, B become groups A with two items and B with one.
-            val tempList = mutableListOf<LiveProgramListBean>()
-            bean.list.forEach{
-                val find = tempList.find()  {t->
-                    t.title == it.day
-                }
-                if (find != null){
-                    find.list.add(it)
-                }else{
-                    tempList.add(LiveProgramListBean(it.day,mutableListOf(it)))
-                }
-            }
-            dataList.addAll(0,tempList)
-        }else{
-            bean.list.forEach{
-                // Appended items join an existing group with the same title, so a day split across
-                // two pages stays one group.
-                val find = dataList.find()  {t->
-                    t.title == it.day
-                }
-                if (find != null){
-                    find.list.add(it)
-                }else{
-                    dataList.add(LiveProgramListBean(it.day,mutableListOf(it)))
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-        if (type == 0)rlv_live_program_list.scrollToPosition(0)
+        listLoaded = true
+        val groups = groupByDay(bean)
+        when(type){
+            0 -> replaceGroups(groups)
+            -1 -> prependGroups(groups)
+            else -> appendGroups(groups)
+        }
         if (type == -1){
             // An empty page before the first item turns off pull to refresh; an empty page after
             // the last turns off load more.
@@ -289,6 +272,84 @@
         }else if (type == 1) {
             refresh_live_program.setEnableLoadMore(bean.list.isNotEmpty())
         }
+    }
+
+    /**
+     * Groups one list page by day, in the order in which the days first appear; for example days
+     * A, A, B become groups A with two items and B with one.
+     */
+    private fun groupByDay(bean: LiveProgramListBean): List<LiveProgramListBean> {
+        val groups = mutableListOf<LiveProgramListBean>()
+        bean.list.forEach{
+            val find = groups.find()  {t->
+                t.title == it.day
+            }
+            if (find != null){
+                find.list.add(it)
+            }else{
+                groups.add(LiveProgramListBean(it.day,mutableListOf(it)))
+            }
+        }
+        return groups
+    }
+
+    private fun replaceGroups(groups: List<LiveProgramListBean>) {
+        dataList.clear()
+        dataList.addAll(groups)
+        adapter.notifyDataSetChanged()
+        rlv_live_program_list.scrollToPosition(0)
+    }
+
+    private fun appendGroups(groups: List<LiveProgramListBean>) {
+        groups.forEach{group->
+            // Appended items join an existing group with the same title, so a day split across
+            // two pages stays one group.
+            val find = dataList.find()  {t->
+                t.title == group.title
+            }
+            if (find != null){
+                find.list.addAll(group.list)
+            }else{
+                dataList.add(group)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun prependGroups(groups: List<LiveProgramListBean>) {
+        // The reader's place has to be measured before the data changes.
+        val layoutManager = rlv_live_program_list.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val hasPlace = position in dataList.indices
+        val offset = if (layoutManager != null && hasPlace) topOffsetOf(layoutManager,position) else 0
+
+        val newGroups = mutableListOf<LiveProgramListBean>()
+        groups.forEach{group->
+            val find = dataList.find()  {t->
+                t.title == group.title
+            }
+            if (find != null){
+                // Earlier items of a day that is already loaded go ahead of its other items.
+                find.list.addAll(0,group.list)
+            }else{
+                newGroups.add(group)
+            }
+        }
+        // New days go in front as a block, so they keep their response order.
+        dataList.addAll(0,newGroups)
+        adapter.notifyDataSetChanged()
+        if (hasPlace){
+            // Only the groups that were really inserted move the old ones down.
+            layoutManager?.scrollToPositionWithOffset(position + newGroups.size,offset)
+        }
+    }
+
+    // Distance of a row from the start of the list, with its decorations and margins included, as
+    // scrollToPositionWithOffset expects it.
+    private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager,layoutManager.orientation)
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
     override fun getCalendarSuccess(t: LiveCalendarBean) {
